The banner fragment spreads its loop-mode bookkeeping across several methods. The rule that loop mode adds one placeholder page at each end is worked out separately in `setImages` (dot count and default page) and again in `onPageSelected` (placeholder mapping and dot index). The timer handler repeats the same remove-then-repost of the switch task in both branches and carries a wrap-around check that can never be true. This makes the paging logic hard to follow and easy to break. The fragment should behave exactly as it does now for every caller, with the page and dot mapping kept in one place.

The fragment fills a ViewPager from a list of image views that it keeps in `indicators`. In loop mode that list carries one placeholder page at each end. Every part of the class that cares about pages has to account for this, and today each part does it on its own. `setImages` takes the list size into a local `pointCount`. It allocates the dot array at that size and then allocates it again two shorter when `loop` is set. Later the same method shifts the requested default page by one under another `if (loop)`. `onPageSelected` computes `half` as the last index, remaps position 0 and position `half` onto real pages, and then subtracts one again under `loop` to get the dot index.

These pieces make up one mapping between real page index, pager position and dot index, but nothing in the code says so. Anyone changing the placeholder scheme would have to find and keep four separate spots in step. The variable name `half` in `onPageSelected` also misleads, because the value is the last index and not a midpoint.

The handler built in `initHandler` has its own duplication. Both the switch branch and the resume branch end with `handler.removeCallbacks(autoSwitchTask)` followed by `handler.postDelayed(autoSwitchTask, interval)`. Both branches also repeat the `indicators.size() != 0` test. The switch branch also computes `endIndex = indicators.size() + 1` and jumps to item 1 when `nextPosition == endIndex`. But `nextPosition` is a remainder modulo `indicators.size()`, so it is always below the size and can never equal size plus one. That branch is dead. It suggests the timer handles the wrap-around itself, which is misleading: `onPageSelected` and the idle scroll callback do that work.

I want four small private helpers that state the mapping once. `getRealPageCount` returns the list size, minus two in loop mode, and sizes the dot array. `toPagerPosition` turns a real page index into a pager item by adding one in loop mode. `toDotIndex` does the reverse for a pager position that already points at a real page. `resolvePlaceholder` takes a pager position and, in loop mode, maps position 0 to the last real page and the last position to the first real page, leaving every other position alone. With these helpers, `onPageSelected` shrinks to assigning `currentPosition` from `resolvePlaceholder(position)` and lighting `toDotIndex(currentPosition)`. `setImages` allocates `images` from `getRealPageCount()` and passes `toPagerPosition(dafault)` to `setCurrentItem`.

`getRealPageCount` reads `indicators` rather than `imageUrls`. That is safe at the point of use, because `setImages` has cleared `indicators` and copied every element of `imageUrls` into it just before. The two sizes are therefore equal there. The range check on `dafault` still compares against `imageUrls.size()`, placeholders included, exactly as the method's own comment says, so I leave that check as it is.

I also considered a single helper that returns both the resolved position and the dot index. That would need a small holder type or an array for a two-line caller. Separate functions keep each step readable on its own and match how the existing comments already describe the mapping. Another option is to keep the logic inline and only rename `half`. That would fix the name, but the duplicated loop offset would stay spread out, and that is the real weakness.

For the handler, one private `scheduleAutoSwitch` method holds the remove-then-post pair. Its comment explains that removing first keeps at most one pending task, which the inline comment says today. The shared empty-list test becomes an early return after `super.handleMessage(msg)`. The branches then test only `msg.what`. The dead `endIndex` comparison goes away. Its behaviour for every message stays the same. `super.handleMessage` still runs first for every message. With an empty list nothing is reposted, so the timer chain still ends, and the comment there now says so without referring to branches. A message code other than the two known ones did nothing before and does nothing now. In the switch branch, `lastSwitchTime` is still updated whether or not a drag skipped the page change, so the next attempt is still pushed a full interval away.

Here is a concrete example in loop mode with five views. Today `onPageSelected(0)` sets `half` to 4, sees position 0 and sets `currentPosition` to 3, then sets position to 2 and lights dot 2. With the helpers, `resolvePlaceholder(0)` sees that the last index is 4 and returns 3, and `toDotIndex(3)` returns 2. Both give `currentPosition` 3 and dot 2. For position 4, the present code sets `currentPosition` to 1 and lights dot 0. `resolvePlaceholder(4)` returns 1 and `toDotIndex(1)` returns 0. For position 2, both versions leave `currentPosition` at 2 and light dot 1. Without loop, position 3 passes straight through in both versions, giving `currentPosition` 3 and dot 3.

The default page follows the same pattern. With five views in loop mode and a requested default of 2, the range check against 5 passes. The present code then adds one and calls `setCurrentItem(3)`, and `toPagerPosition(2)` also returns 3. A requested default of 7 fails the range check, falls back to 0, and becomes item 1 in both versions. Without loop it stays 0.

The dot count is unchanged as well. Five views with loop give `images` a length of 3 today, through the second allocation, and `getRealPageCount()` returns 5 minus 2. Without loop both give 5. The one difference is that the throwaway first allocation goes away.

There are edge cases to keep in mind. A loop list with only one view gives a last index of 0. Position 0 then hits the first check in both versions and becomes -1. `selectIndicator` is then called with -2, which its length check does not skip, since the length is greater than -2. Keeping the order of the two checks in `resolvePlaceholder` the same as today (first position, then last) matters for this degenerate case. A loop list with fewer than two views would make the dot array size negative, both before and after, so I do not change behaviour there either. Fixing that would be a separate task.

No public member changes. `setLoop`, `setImages`, `startAutoPlay`, `setInterval`, `layoutIndicatorCenter` and `isLoop` keep their signatures and effects. The two home fragments that call them in that order keep getting the same dots and the same starting page. The field comment on `indicators` mentions the placeholder checks in `onPageSelected`, so I point it at `resolvePlaceholder`. The old explanatory comment in `onPageSelected` moves into the helper, keeping its five-view example. A short note in `onPageSelected` explains that the idle callback performs the jump without animation, which matches the comment already beside that callback.

A test for this should pin the mapping with a five-view list in loop mode. Selecting positions 0, 1, 2, 3 and 4 should give `currentPosition` values 3, 1, 2, 3 and 1, with dots 2, 0, 1, 2 and 0 lit. The same positions without loop should come back unchanged as both position and dot. `setImages` with defaults of 2 and 7 should land on items 3 and 1 in loop mode and on 2 and 0 without loop. On the timer side, a switch message with an empty list should leave nothing posted. With pages loaded, a switch or resume message should leave exactly one pending `autoSwitchTask`.

@@ -32,7 +32,7 @@
     private BaseViewPager viewPager;// 广告图片展示ViewPager
     /**
      * Holds every page view, including loop placeholders; its size drives the page count, the
-     * modulo in the timer and the placeholder checks in onPageSelected.
+     * modulo in the timer and the placeholder checks in resolvePlaceholder.
      */
     private List<ImageView> indicators = new ArrayList<ImageView>();// 保存广告页图片
     /**
@@ -113,11 +113,7 @@
             for (ImageView path : imageUrls) {
                 indicators.add(path);
             }
-            int pointCount = imageUrls.size();
-            images = new ImageView[pointCount];
-            if (loop) {
-                images = new ImageView[pointCount - 2];
-            }
+            images = new ImageView[getRealPageCount()];
             // 加载每一张指示器图片
             indicatorLayout.removeAllViews(); // 清除所有子View，防止再次进入时重复添加
             for (int index = 0; index < images.length; index++) {
@@ -141,10 +137,7 @@
             if (dafault < 0 || dafault >= imageUrls.size()) {
                 dafault = 0;
             }
-            if (loop) {// 如果循环播放，因为开头添加过一个占位图片，所以下标后移一位
-                dafault = dafault + 1;
-            }
-            viewPager.setCurrentItem(dafault);// 启动页面时滚动到默认页
+            viewPager.setCurrentItem(toPagerPosition(dafault));// 启动页面时滚动到默认页
         }
     }
 
@@ -160,6 +153,57 @@
         if (images.length > currentPosition) {
             images[currentPosition].setBackgroundResource(R.drawable.ic_scroll_point_pre);
         }
+    }
+
+    /**
+     * Number of real pages, which is also the number of dots; in loop mode the placeholder at
+     * each end of indicators is not counted.
+     */
+    private int getRealPageCount() {
+        if (loop) {
+            return indicators.size() - 2;
+        }
+        return indicators.size();
+    }
+
+    /**
+     * Turns a real page index into a pager position; in loop mode the leading placeholder shifts
+     * every real page one position to the right.
+     */
+    private int toPagerPosition(int realIndex) {
+        if (loop) {// 如果循环播放，因为开头添加过一个占位图片，所以下标后移一位
+            return realIndex + 1;
+        }
+        return realIndex;
+    }
+
+    /**
+     * Turns the pager position of a real page into its dot index; the inverse of toPagerPosition.
+     */
+    private int toDotIndex(int pagerPosition) {
+        if (loop) {
+            return pagerPosition - 1;
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * In loop mode, maps the placeholder pages at both ends to the real page they stand for and
+     * returns every other position unchanged. Example with 5 views: 0 becomes 3, 4 becomes 1 and
+     * 2 stays 2. Without loop, every position is returned as is.
+     */
+    private int resolvePlaceholder(int pagerPosition) {
+        if (!loop) {
+            return pagerPosition;
+        }
+        int last = indicators.size() - 1;// 最后一页
+        if (pagerPosition == 0) {// 到达头部占位页，跳到最后一张真实页
+            return last - 1;
+        }
+        if (pagerPosition == last) {// 到达尾部占位页，跳回第一张真实页
+            return 1;
+        }
+        return pagerPosition;
     }
 
 
@@ -222,34 +266,37 @@
         handler = new BannerHandler(getActivity()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // With no pages loaded, neither branch matches and nothing reposts the task, so
-                // the timer chain ends.
-                if (msg.what == switchMessage && indicators.size() != 0) {
+                // With no pages loaded, nothing reposts the task, so the timer chain ends.
+                if (indicators.size() == 0) {
+                    return;
+                }
+                if (msg.what == switchMessage) {
                     if (!dragging) {// 如果用户不是正拖动ViewPager则自动切换滚动到下一页
-                        int endIndex = indicators.size() + 1;
                         // Example in loop mode with 5 views: currentPosition 3 gives 4 % 5 = 4,
                         // the trailing placeholder. onPageSelected then sets currentPosition to 1,
                         // and the idle callback jumps there without animation. Without loop, the
                         // modulo wraps from the last page back to 0.
                         int nextPosition = (currentPosition + 1) % (indicators.size());// 循环切换到下一页
                         viewPager.setCurrentItem(nextPosition, true);
-                        if (nextPosition == endIndex) {
-                            viewPager.setCurrentItem(1, false);
-                        }
                     }
                     // Updated even when a drag skipped the switch, which pushes the next attempt a
                     // full interval away.
                     lastSwitchTime = System.currentTimeMillis();// 记录上次切换图片的时间
-                    // Removing before posting keeps at most one pending task, so the switch and
-                    // resume paths never stack timers.
-                    handler.removeCallbacks(autoSwitchTask);
-                    handler.postDelayed(autoSwitchTask, interval); // interval毫秒循环一次
-                } else if (msg.what == resumeMessage && indicators.size() != 0) {
-                    handler.removeCallbacks(autoSwitchTask);
-                    handler.postDelayed(autoSwitchTask, interval);
+                    scheduleAutoSwitch();
+                } else if (msg.what == resumeMessage) {
+                    scheduleAutoSwitch();
                 }
             }
         };
+    }
+
+    /**
+     * Removing before posting keeps at most one pending task, so the switch and resume paths
+     * never stack timers.
+     */
+    private void scheduleAutoSwitch() {
+        handler.removeCallbacks(autoSwitchTask);
+        handler.postDelayed(autoSwitchTask, interval); // interval毫秒循环一次
     }
 
     final Runnable autoSwitchTask = new Runnable() {
@@ -306,22 +353,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // half is the last pager index, which is the trailing placeholder in loop mode. Example
-        // with 5 views: position 0 becomes currentPosition 3 and dot 2; position 4 becomes 1 and
-        // dot 0; position 2 stays 2 and lights dot 1. Without loop, the position is used directly
-        // as the dot index.
-        int half = indicators.size() - 1;// 最后一页
-        currentPosition = position;
-        if (loop) {
-            if (position == 0) {// 到达头部占位页，跳到最后一张真实页
-                position = half - 1;
-                currentPosition = position;
-            } else if (position == half) {// 到达尾部占位页，跳回第一张真实页
-                position = 1;
-                currentPosition = position;
-            }
-            position = currentPosition - 1;
-        }
-        selectIndicator(position);
+        // Placeholders are mapped to their real pages here; the idle callback then jumps to
+        // currentPosition without animation. Example with 5 views in loop mode: position 0
+        // becomes currentPosition 3 and dot 2; position 4 becomes 1 and dot 0.
+        currentPosition = resolvePlaceholder(position);
+        selectIndicator(toDotIndex(currentPosition));
     }
 }
